After the pay button opens the payment screen and the user comes back, the banquet order screen still shows the order as it was loaded before the payment. The order should be reloaded on that return, so that staff see current data. Other returns should not trigger a reload.

The only call to presenter.queryBanquetOrderInfo() here is the one at the end of onCreate. The pay button listener opens another activity with fields read from binding.bean, and nothing in the listener or after it asks for the order again. When the user finishes there and returns, this activity is normally just resumed, so onCreate does not run and the bean bound before the payment stays in place. A second tap on the button would then hand over the same old fields.

I want the reload tied to the payment trip. Querying on every onResume would be shorter, but it would duplicate the query from onCreate on first display and would also fire whenever the user returns from another app. onRestart avoids the first duplicate but still cannot tell a payment from a trip to the home screen. A small boolean, set by the listener once the payment screen has been started, makes that distinction. An activity result would need the payment screen to cooperate, which is more than this screen needs.

Take an order that is opened, sent to payment and returned to. Today that sequence produces one query, the one from onCreate. With the flag, refreshOnResume is true when onResume runs, so a second query goes out and the flag returns to false. If the user opens the order, presses Home and comes back, the flag is false throughout and the count stays at one, as it is now.

The flag needs no saved state: if the activity is recreated while the payment screen is in front, onCreate queries the order itself. A user who backs out without paying also causes a reload, which is harmless. If the second query fails, the earlier order probably stays bound, though the presenter's error path should be checked. A test should pin one query after the first resume, two after a tap on the pay button followed by a resume, and still two after one more plain resume. The order list fragment launches this screen through getLaunchIntent, and that call is unaffected.

@@ -26,6 +26,10 @@
 
     private val adapter: BanquetOrderInfoAdapter = BanquetOrderInfoAdapter()
 
+    // Set when the pay button opens the payment screen, so that the next onResume queries the
+    // order again. It is not saved across recreation, because onCreate queries the order anyway.
+    private var refreshOnResume = false
+
 
     override fun createPresenter(): BanquetOrderInfoContract.Presenter {
         return BanquetOrderInfoPresenter()
@@ -50,8 +54,21 @@
                     binding.bean?.receivablesID ?: "",
                     binding.bean?.receivablesName ?: "", MoneyUtils.format(binding.bean?.contractAmount)
                     , "0")
+            refreshOnResume = true
         }
         presenter.queryBanquetOrderInfo()
+    }
+
+    /**
+     * Queries the order again after the pay button has opened the payment screen, because a payment
+     * may have changed the order. Any other resume, including the first one, sends no query.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            presenter.queryBanquetOrderInfo()
+        }
     }
 
     override fun getLayoutResId(): Int {
